The account balance page forgets the chosen year and month whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user then gets the list back as if no month had been chosen and has to pick it again. The page should come back with the year and month that were last chosen, both in the list it loads and in what its adapter is told. If nothing was chosen, the page should open as it does today, and existing ways of opening it must keep working.

The filter choice reaches the activity in onYearMonthChanged. As the comment there says, the year goes into the presenter's page field, the month goes into pageSize, and both values are also passed to the adapter before a reload is posted. Nothing in that method keeps the pair anywhere else, so the presenter and the adapter are the only holders of the user's choice.

Both holders belong to a single activity instance. getViewModel returns a plain new BalanceDetailPresenter, and createAdapter builds a new BalanceAdapter when its lateinit field is not yet set. When Android destroys the activity and creates it again, both objects start from scratch. onCreate receives a savedInstanceState bundle, but it only hands that bundle to super.onCreate and never reads a filter from it. That is the whole cause of the loss.

Take a user who picks year 2023 and month 5. Under the present lines the presenter has page 2023 and pageSize 5, and the adapter has been told the same two numbers. After a recreation, getViewModel hands out a presenter with whatever defaults it is built with, and the new adapter is told nothing. The 2023 and the 5 are gone, although the user never cleared them.

With the new lines, the same choice is also stored in chosenFilter as a ChosenFilter with year 2023 and month 5, and onSaveInstanceState writes both numbers to the bundle. The recreated activity reads them back, getViewModel sets page to 2023 and pageSize to 5 on the new presenter, and createAdapter calls onItemHidden(2023) and onItemShown(5) on the new adapter. The page therefore starts from the month the user left.

The second example is a page on which nobody has touched the filter. chosenFilter is null, so onSaveInstanceState writes neither key. On recreation readChosenFilter finds no year key and returns null, and both chosenFilter?.let blocks do nothing. A first start behaves the same way, because savedInstanceState is null there. In both cases the presenter and the adapter are built exactly as they are now.

The obvious alternative is to call onYearMonthChanged with the restored values at the end of onCreate. I decide against it because that method scrolls and posts a reload of its own. The base class probably starts a first load during setup as well, so there would be two requests: one without the filter and one with it. If the unfiltered answer arrived last, the list could show the wrong month. Setting the values while the objects are being built avoids that second request.

This choice makes the order in onCreate important. super.onCreate is probably where the base class asks for the view model and the adapter, since the sticky header code right after it already reads balanceAdapter directly. For that reason chosenFilter has to be filled before super.onCreate runs. Reading a value out of the bundle does not depend on any view or binding, so doing it that early is safe.

Another tempting shortcut is to save viewModel.page and viewModel.pageSize instead of a separate pair. The names suggest that these fields may also take part in paging, so their values at save time might not be what the user picked. They would also hold some default when no month was chosen, and I could not tell that default from a real choice. Keeping exactly the two arguments of onYearMonthChanged removes both doubts, and a null chosenFilter clearly means that nothing was chosen.

I keep the year and month together in one small private class rather than in two nullable integers. A year without a month is not a meaningful filter here, because the callback always delivers both. With one nullable reference, getViewModel and createAdapter each need a single check. readChosenFilter follows the same rule and returns null unless both keys are in the bundle, so getInt never supplies a default of 0 for a missing half.

The values are not validated. Whatever the filter callback delivers is stored and handed back unchanged, so if the filter uses a special number for something like a whole year, that number survives as well. When the user chooses several months in a row, each call replaces chosenFilter, so only the latest pair is saved. A restored pair also stays in chosenFilter, which means that a second recreation without a new choice keeps it too.

I also considered retaining the presenter itself across a configuration change. That would help with rotation, but not when the process is killed in the background, and it would interfere with getViewModel, whose job here is to supply a new presenter. Two integers in the instance state cover both situations and cost almost nothing. The rows themselves are not saved, so the list is still loaded again after a recreation, only for the right month.

Callers are unaffected. The rest of the program opens this page through goToPage(context) and launch(context), and both keep their signatures and behaviour. A newly opened page has no saved state and therefore no restored filter, so a month chosen in one visit does not leak into a later, separate visit. That is the behaviour I want, because this is state of one screen and not a user preference.

One assumption still has to be checked in the base class: the first load must use the page and pageSize values already set on the presenter and must not reset them beforehand. This is probably so, since the filter relies on the same two fields being set before its own reload. It is also worth confirming that onItemHidden and onItemShown on BalanceAdapter only record their number and do not need an attached RecyclerView, because they are now called right after construction.

A test should call onYearMonthChanged with 2023 and 5, save the state, recreate the activity from that bundle, and check that the new presenter has page 2023 and pageSize 5 before any load takes place. A second recreation without a new choice should give the same values. Another case should recreate an untouched page and check that the presenter's fields match those of a newly built one and that neither key is in the bundle. A bundle with only the year key should also leave the page without a filter.

@@ -3,7 +3,9 @@
  * built BalanceAdapter. goToPage first checks the account status from MePresenter; when it is not
  * 1, a protocol dialog opens instead, and its success callback records status 1 and then opens the
  * page. As the filter callback, the activity passes a chosen year and month to the presenter and
- * adapter and reloads the list.
+ * adapter and reloads the list. The last chosen year and month are also written to the saved
+ * instance state, and a recreated activity hands them to its new presenter and adapter while these
+ * are being built, so the page comes back on the same month.
  */
 package com.teldanex.icy.ui.page.balance
 
@@ -36,7 +38,17 @@
 
     lateinit var balanceAdapter: BalanceAdapter
 
+    /** The year and month last chosen in the filter, or null while nothing has been chosen. */
+    private var chosenFilter: ChosenFilter? = null
+
+    /** One choice of the filter; the callback always delivers both values together. */
+    private class ChosenFilter(val year: Int, val month: Int)
+
     companion object {
+
+        // Keys of the saved instance state; both are present or neither is.
+        private const val STATE_FILTER_YEAR = "balance_filter_year"
+        private const val STATE_FILTER_MONTH = "balance_filter_month"
 
         @JvmStatic
         fun goToPage(context: Context):Boolean{
@@ -85,7 +97,14 @@
     }
 
     override fun getViewModel(): BalanceDetailPresenter? {
-        return BalanceDetailPresenter()
+        // After a recreation the new presenter starts with the restored year and month, in the
+        // same fields that onYearMonthChanged sets, so no extra reload is needed for them.
+        return BalanceDetailPresenter().also { presenter ->
+            chosenFilter?.let {
+                presenter.page = it.year
+                presenter.pageSize = it.month
+            }
+        }
     }
 
     override fun getRecyclerLayout(): RecyclerPtrFrameLayout {
@@ -101,6 +120,9 @@
         // The year goes into the presenter's page field and the month into pageSize, and each is
         // also passed to the adapter. The reload is posted so it runs on a later turn of the UI
         // queue, after the scroll request; item 1 is redrawn after that.
+        // The choice itself is kept as well, for onSaveInstanceState.
+        chosenFilter = ChosenFilter(year, month)
+
         binding.refreshLayout.recyclerView.scrollToPosition(1)
         viewModel.page = year
         createAdapter().onItemHidden(year)
@@ -114,6 +136,30 @@
 
             createAdapter().notifyItemChanged(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is written, so the recreated page opens unfiltered.
+        chosenFilter?.let {
+            outState.putInt(STATE_FILTER_YEAR, it.year)
+            outState.putInt(STATE_FILTER_MONTH, it.month)
+        }
+    }
+
+    /** Returns the filter saved by onSaveInstanceState, or null if the state holds none. */
+    private fun readChosenFilter(state: Bundle?): ChosenFilter? {
+        if (state == null) {
+            return null
+        }
+        if (!state.containsKey(STATE_FILTER_YEAR) || !state.containsKey(STATE_FILTER_MONTH)) {
+            return null
+        }
+        return ChosenFilter(
+            state.getInt(STATE_FILTER_YEAR),
+            state.getInt(STATE_FILTER_MONTH)
+        )
     }
 
     override fun setHeaderVisible(visible: Boolean) {
@@ -131,11 +177,21 @@
                 this,
                 binding.container
             )
+            // A restored year and month are passed on once, right after the adapter is built;
+            // later choices reach it through onYearMonthChanged.
+            chosenFilter?.let {
+                balanceAdapter.onItemHidden(it.year)
+                balanceAdapter.onItemShown(it.month)
+            }
         }
         return balanceAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so the filter is already known when the view model and the
+        // adapter are created.
+        chosenFilter = readChosenFilter(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
